When a daily unboarding response contains a record with only one field, such as "sname=Kim", that record is silently lost because it has no "&". The caller gets a shorter list, or an empty one, and cannot tell that a child's name or a bus was in the response. Please let callers opt in to keeping such single-field records, whether the response holds one record or several. A lone field should count only if its key is one the mapper knows and its value is not blank, so empty segments and replies like "result=fail" still add nothing. Callers that do not opt in must get exactly today's results.

The mapper decides whether a piece of text is a record by asking one question: does it contain "&"? In the multi-record branch that is `if (data.contains("&"))` for every segment of `result.split(":::")`, and in the single-record branch it is `if (result.contains("&"))` for the whole string. The comment in the multi-record branch admits the consequence, namely that a record is dropped whole even if it holds one valid key=value pair. For the caller this loss is invisible, because nothing in the returned list says that a segment was skipped.

The check does have a purpose. A response that ends in ":::" produces an empty last segment after the split, and the missing "&" is what stops that segment from becoming an empty model. The trouble is that "&" says something about the number of fields, not about whether there is any data. "sname=Kim&" passes because of its trailing separator, while "sname=Kim" fails, although both carry the same name.

Two inputs show the gap. Today `toEntity("sname=Kim")` has no ":::" and no "&", so neither branch adds a model and the list is empty. `toEntity("sname=Kim&vehicle_name=2:::vehicle_name=3:::")` splits into three segments, of which only the first contains "&", so the list has one model and bus "3" is gone. With the option on, the first call should give one model with `studentName` "Kim". The second should give two models in response order, the latter with `busName` "3", and still nothing for the empty segment.

The simplest idea would be to delete the "&" check, since splitting "sname=Kim" on "&" gives a one-element list that the field loop can process as it is. I reject that because the empty segment after a trailing ":::" would then become a model with no field filled in. A plain reply such as "result=fail" would do the same in the single-record branch. I therefore need a condition that recognises a real lone field, not the absence of a condition.

That condition has three parts: the text splits on "=" into at least two pieces, the first piece is a known key, and the second piece is not blank. The known-key part keeps out status replies and other text that merely contains an equals sign. The non-blank part is a deliberate choice: "sname=" on its own tells the caller nothing, and a model built from it would be an empty row in whatever shows the list. I trim the key only at its end with `trimEnd()`, so "sname =Kim" is accepted, whereas a key with a leading space is not.

I make this an option and not the new default. `DailyUnboardingActivity` passes only the response string and works with the list it gets back, and it probably shows one row per model. Making single-field records appear there unasked could produce rows with most columns empty, and whether that is welcome is for that screen to decide. A second parameter, `keepSingleField`, with the default `false`, leaves every present one-argument Kotlin call compiling and returning what it returns now. It also means that the activity does not benefit until it passes `true` itself, which is a separate decision.

A separate method for the lenient case would be the other obvious shape, but it would need its own splitting into records and its own field loop, or a rearrangement of the existing ones. The two branches already repeat that loop, as the file's header says, and I do not want a third copy. A parameter lets both branches keep their structure and only change the question they ask before building a model.

Both branches must ask the same question, otherwise "sname=Kim" and "sname=Kim:::" would behave differently with the option on. I therefore put the rule in one private function, `isRecord`, and call it from both places. Its first step returns `true` for anything with "&", and its second returns `false` when `keepSingleField` is off. Together these two steps are exactly today's check, so the default path is easy to verify by reading. Only text without "&" and with the option on reaches the new rule.

The known keys have to be written down for this rule, and I keep them as a set in a private companion object. The cost is that the set must match the keys the field loop handles: a key added to the loop but not to the set would work in a longer record and be ignored when it stands alone. I considered letting the loop report whether it recognised a key, which would avoid the list, but that would mean reworking both loops for a small option. A comment beside the set that states the duty is the cheaper answer. The set never changes, so the header's statement that the mapper keeps no state remains true.

Several comments need attention as well. The sentence about a record without "&" being dropped is now true only without the option, so it must name the exception and still explain the empty trailing segment. The header should mention the rule because it applies to both branches, and `toEntity` needs a short description of what the new parameter accepts.

Tests should pin the default first: "sname=Kim" gives an empty list and the three-segment example gives one model. With `keepSingleField = true` the same inputs should give one and two models, with `studentName` and `busName` checked and the order asserted. Three further inputs with the option on should give an empty list: "result=fail", "sname=" and ":::". Finally, a two-field record should give the same values with the option on and off, which shows that the option only adds records and never alters those that are already kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text response into a list of DailyUnboardingModel objects, one per record, by
  * reading named key=value fields rather than positions. The multi-record and single-record
- * branches run the same field loop and differ only in how the input is cut into records. The
+ * branches run the same field loop and differ only in how the input is cut into records. Both
+ * drop a record that has no "&", unless the caller asks to keep records of a single field. The
  * mapper keeps no state, so calls do not depend on each other.
  */
 package kr.co.zalnofen.data.gateway.mapper.daily
@@ -10,7 +11,11 @@
 
 class DailyUnboardingMapper {
     // Records are separated by ":::", fields by "&", each field given as "key=value"
-    fun toEntity(result: String): List<DailyUnboardingModel>? {
+    //
+    // With keepSingleField, a record that is one lone pair without "&", such as "sname=Kim", is
+    // turned into a model too. Its key must be a known one and its value must not be blank. By
+    // default such a record is dropped.
+    fun toEntity(result: String, keepSingleField: Boolean = false): List<DailyUnboardingModel>? {
         val resultList = mutableListOf<DailyUnboardingModel>()
 
         if (result.isNotBlank()) {
@@ -18,9 +23,10 @@
                 val resultStringList = result.split(":::")
 
                 for (data in resultStringList) {
-                    // A record without "&" is dropped whole, even if it holds one valid key=value
-                    // pair, so an empty trailing segment after ":::" adds no model.
-                    if (data.contains("&")) {
+                    // A record without "&" is dropped whole, unless keepSingleField is set and the
+                    // record is one known key with a value. An empty trailing segment after ":::"
+                    // adds no model either way.
+                    if (isRecord(data, keepSingleField)) {
                         data.split("&").let {
                             // A fresh model per record; keys that never appear leave that field at
                             // whatever the model starts with.
@@ -65,7 +71,9 @@
             else {
                 // Without ":::" the whole string is one record, so "sname=Kim&vehicle_name=2"
                 // gives one model with studentName "Kim" and busName "2".
-                if (result.contains("&")) {
+                // The same rule as above decides about a string without "&": "sname=Kim" gives a
+                // model only with keepSingleField.
+                if (isRecord(result, keepSingleField)) {
                     result.split("&").let {
                         val resultData = DailyUnboardingModel()
 
@@ -98,4 +106,34 @@
 
         return resultList
     }
+
+    // Tells whether a piece of the response is turned into a model
+    private fun isRecord(data: String, keepSingleField: Boolean): Boolean {
+        if (data.contains("&")) {
+            return true
+        }
+
+        if (!keepSingleField) {
+            return false
+        }
+
+        val pair = data.split("=")
+
+        // An empty segment, a reply such as "result=fail" and a key without a value hold nothing
+        // that a model could show, so none of them counts as a record.
+        return pair.size > 1 &&
+            pair[0].trimEnd() in FIELD_KEYS &&
+            pair[1].isNotBlank()
+    }
+
+    private companion object {
+        // Keep in step with the keys that the field loops in toEntity handle; a key missing here
+        // is ignored when it is the only field of a record.
+        val FIELD_KEYS = setOf(
+            "statetime",
+            "vehicle_name",
+            "hand_phone",
+            "sname"
+        )
+    }
 }
